When a message feed fails to load, shows its empty view for a type that has no prompt, or has a create button that does nothing when tapped, the app leaves no trace of why. Different error codes end in the same generic failure screen. We want log warnings that make each case identifiable, with the feed type and error details for the empty-view cases. What users see must not change.

The empty view folds many causes into few pictures. In the failure branch, -2 gets the network icon and text, and, as the comment there says, any other code gets the generic load-failure ones. The code is used only to pick between the two and is then lost. Someone holding a device on the generic screen cannot say which code arrived or which feed asked for it. The chain of types above it has a quieter gap: it ends at official_feed with no final branch, so an unrecognised type gets no prompt and nothing records that. The create button has the same habit: when the router has no callback registered, the tap falls through the null check and nothing happens.

I want a warning at exactly these three points. One line at the top of the method would be shorter, but it would also fire for ordinary empty feeds of a known type, which are not faults and would bury the useful lines. Logging inside each failure arm would repeat the same message building, so a single call ahead of the -2 check picks the wording, and a small private helper, logEmptyState, writes the fields. The platform Log class is enough, with a short fixed tag.

Take errorCode -3 with type like_feed, no tip and no adapter yet. At present that takes the generic arm and logs nothing here. With the new lines it takes the same arm, and the log also reads "load failure: msgType=like_feed, errorCode=-3, errorTip=null, hasAdapter=false". With -2 the same line starts with "network failure" and carries errorCode=-2. For code -4 and a null type, the present chain matches nothing and stays silent; the new final branch writes "no empty prompt for message type" with msgType=null, and still sets no icon or text.

Null values are safe, because string concatenation prints a null type or tip as "null", and that is itself a useful clue. The adapter is only compared with null; its presence probably separates a first load from a later refresh, which helps when reading the log. The tip is written as received. It is probably the text meant for the user, but it is worth checking that no caller puts anything private in it. In the click handler the else belongs to the callback check, so taps on other views log nothing new, and a registered callback is started with the same arguments as now.

A test should pin down that -2 and another failure code each give one warning with their own wording and code, that -4 with official_feed gives none, and that -4 with an unknown type gives one while leaving the icon and text alone. For the button, a tap without a registered callback should warn and not throw, and a tap with one should start the flow without a warning.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.iflytek.corebusiness.inter.mvdiy.MvDiyCallback;
@@ -34,6 +35,8 @@
 
 public class KuyinUserMsgFragment extends BaseListFragment implements TitleProvider {
 
+    private static final String TAG = "UserMsgFragment";
+
     /**
      * Defaults to at_feed. createPresenter replaces it with the params_msg_type value from a
      * saved-state bundle when one is given.
@@ -126,8 +129,15 @@
                             null, top, null, null);
                     emptyText.setText(R.string.lib_view_message_no_official_tip);
                     emptyButton.setVisibility(View.GONE);
+                } else {
+                    // Code -4 with a type that has no prompt: no icon or text is set here.
+                    logEmptyState("no empty prompt for message type", errorCode, errorTip);
                 }
             } else {
+                // Every code other than -2 gets the same icon and default text, so the code itself
+                // goes to the log.
+                logEmptyState(-2 == errorCode ? "network failure" : "load failure", errorCode, errorTip);
+
                 // -2 shows the network-failure icon and text. Any other code shows the generic
                 // load-failure ones; both hide the button.
                 if (-2 == errorCode) {
@@ -178,8 +188,21 @@
             MvDiyCallback mvDiyCallback = ComponentRouter.getInstance().getMvDiyCallback();
             if (mvDiyCallback != null) {
                 mvDiyCallback.startMvDiy((BaseActivity) getActivity(), statsLocInfo);
-            }
-        }
+            } else {
+                Log.w(TAG, "create button ignored, no MV DIY callback registered: msgType=" + msgType);
+            }
+        }
+    }
+
+    /**
+     * Warns about an empty state whose cause cannot be read from the screen. hasAdapter tells
+     * whether the list already had an adapter when the problem arrived.
+     */
+    private void logEmptyState(String problem, int errorCode, String errorTip) {
+        Log.w(TAG, problem + ": msgType=" + msgType
+                + ", errorCode=" + errorCode
+                + ", errorTip=" + errorTip
+                + ", hasAdapter=" + (adapter != null));
     }
 
     @Override
